The qualification tests check what the backend holds only after a save, and each of them picks the contact channel once. Two behaviours are therefore unguarded: a realtor who corrects the channel before saving should have the last choice stored, and a lead's phase should not move while the form is still open. The presale case also checks that save is off while the next phase is missing, but never checks that choosing one turns it on. Please cover these behaviours for both accounts, so that a premature or outdated write to the lead is caught.

The realtor case ends by reading lead 5 from the test backend and expecting the phase "visit" and the channel "whatsapp". Those are checks on the final record only. They say nothing about when the record changed, or about whether the stored channel is the user's latest choice when there has been more than one. The presale case has the same shape: it confirms that save is off, picks "Documentação" in selectPhase and saves straight away.

That leaves a gap around the time between filling the form and saving it. If choosing an entry in selectPhase wrote the phase to the backend at once, the presale case would still find "documentation" at the end and pass. If the form kept the first channel it was given, a case that picks only one channel could not notice. Both faults would matter to a user, because a lead could move on without confirmation, or a corrected channel could be lost.

For the realtor I want a separate case instead of a longer version of the existing one. The existing case describes the direct path, and a second trip to the channel field would blur it. In the new case the user chooses "Telefone" first, fills in the date and comments, then goes back to the channel and chooses "WhatsApp". The correction comes last on purpose, so the field is changed in a form that is otherwise complete, which is how a person would fix a slip before saving.

Take that sequence with a form that shows the new label but keeps the old value. The checks on the single-choice path still get "whatsapp", because there is no older value to keep. In the new case the field reads "WhatsApp", yet lead 5 holds something other than "whatsapp", so the last assertion fails. With a correct form the field reads "Telefone" and then "WhatsApp", and the record ends with "visit" and "whatsapp". I do not assert a stored value for "Telefone", because these tests do not establish what it is.

To show that nothing moves early, I read the lead's phase before openDetail and compare it with the phase just before save. I prefer this to writing the seeded phase into the tests as a literal, since the seed belongs to the test backend and the tests should not have to repeat it. Keeping the value as a string also matters: if state() hands out live objects, a retained lead would change along with the backend and the comparison would prove nothing.

The presale case gets the same comparison for lead 14, placed after "Documentação" is chosen, because that choice is the one that decides the phase. It also gets the missing half of the save check. Today assertFalse on saveButton(main).isEnabled covers the state before the choice; an assertTrue after the choice ties the button to selectPhase directly. Without it, a button that stayed off would show up only through whatever save does with a disabled button, which probably makes for a less clear failure.

The comparison has one limit. If lead 14 were seeded in "documentation" already, it would hold even when the phase was written early. That is unlikely for a lead that is about to be qualified, but the seed is worth a quick check. The comparison for lead 5 depends in the same way on a seeded phase other than "visit". I also assume that choose and the other helpers leave the interface settled before they return, so that the button's state can be read immediately; the existing assertFalse already relies on this after the comments are typed.

The only other things that need attention are the assertTrue import and the comment at the top, which describes what the two accounts do and should also say that choices count only once they are saved. All the existing assertions stay, and no helper or identifier outside this class has to change. The labels "Telefone" and "WhatsApp" are already used with the same channel field, so the new case needs no new data in the backend.

@@ -4,7 +4,9 @@
  * the app, opens a lead's detail, picks the Qualificação phase, fills channel, date and comments,
  * and saves. With the default account the next-phase selector is hidden and the lead moves on by
  * itself. With the presale account the selector is shown, must be filled before save turns on, and
- * decides the lead's next phase.
+ * decides the lead's next phase. Choices made in the form count only once they are saved: until
+ * then the stored phase stays as it was, and a channel corrected on the way is stored as last
+ * chosen.
  */
 package br.com.evlera.qi.phase
 
@@ -25,6 +27,7 @@
 import br.com.evlera.qi.support.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +70,40 @@
     }
 
     @Test
+    fun aRealtorCorrectsTheContactChannelBeforeSaving() {
+        val main = start()
+        // Kept as a string, so a later change to the stored lead cannot alter it.
+        val phaseBefore = TestBackend.server.state().lead(5)["phase"].asString
+        openDetail(main, 5)
+        tapPhase(main, "Qualificação", R.id.navigation_prospection)
+
+        view<View>(main, R.id.channel).tap()
+        choose(main, "Telefone")
+        assertEquals("Telefone", text(main, R.id.channel))
+        pickToday(main)
+        type(main, R.id.comments, "Prefere continuar por mensagem.")
+        // The rest of the form is complete when the channel is chosen again.
+        view<View>(main, R.id.channel).tap()
+        choose(main, "WhatsApp")
+        assertEquals("WhatsApp", text(main, R.id.channel))
+        assertTrue(saveButton(main).isEnabled)
+        // A complete form alone must not move the lead.
+        assertEquals(phaseBefore, TestBackend.server.state().lead(5)["phase"].asString)
+        save(main)
+
+        waitForScreen(main, R.id.navigation_result)
+        val lead = TestBackend.server.state().lead(5)
+        assertEquals("visit", lead["phase"].asString)
+        // Only the last channel chosen reaches the backend.
+        assertEquals("whatsapp", lead["channel"].asString)
+    }
+
+    @Test
     fun aPresaleUserMustAlsoChooseTheNextPhaseAndIsLedBackToTheCustomers() {
         // Signing in as the presale account is what makes selectPhase visible and required.
         val main = start("bruno.prevenda@teste.com.br")
+        // Compared again just before saving, to show that the choice alone does not move the lead.
+        val phaseBefore = TestBackend.server.state().lead(14)["phase"].asString
         openDetail(main, 14)
         tapPhase(main, "Qualificação", R.id.navigation_prospection)
         assertEquals(View.VISIBLE, view<View>(main, R.id.selectPhase).visibility)
@@ -83,6 +117,10 @@
         assertFalse(saveButton(main).isEnabled)
         view<View>(main, R.id.selectPhase).tap()
         choose(main, "Documentação")
+        // The next phase was the only thing missing, so choosing it turns save on, but the lead
+        // stays in its phase until save is tapped.
+        assertTrue(saveButton(main).isEnabled)
+        assertEquals(phaseBefore, TestBackend.server.state().lead(14)["phase"].asString)
         save(main)
 
         waitForScreen(main, R.id.navigation_result)
